Search stop and search pause both have to hand listeners the items the search was started with, yet the forwarder spells out the whole procedure separately for each event. The rule that items without a searched entry are dropped and duplicates merge is explained only for stop, so a later correction to one event can easily miss the other. Stop and pause should follow a single, documented rule for translating native items, and for skipping that work when nobody is listening. Listeners must keep receiving exactly the callbacks and item sets they get today.

The forwarder's main job is to turn a set of native items into the items the application handed over when it started the search. Today onSearchStopped and onSearchPaused each do this in full. Each takes the owner from ownerRef, returns if the owner is gone, checks that listeners is not empty, maps every native item through searchedItems by its findableData, and then calls its own callback on every listener. The two bodies differ only in that last call and in their comments.

The weakness is that one rule lives in two places, and only one of them explains it. The stop handler says that items without an entry are dropped and that duplicates merge in the set, whereas the pause handler does the same without saying so. Someone who changes the lookup for stop gets no hint that pause depends on the same decision. An application would then see different items for the same search depending on whether it was paused or stopped, and nothing in the compiler would object.

I split the shared work into its two real decisions. The first is whether there is anyone to notify, which ownerWithListeners answers with the owner or with null. The second is how native items become searched items, which searchedItemsFor answers with a set. Each handler then reads as three steps: get the owner or return, translate the items, and call the callback. The rule about missing entries and duplicates moves to the translation, where it covers both events.

I consider one function that does everything and takes the listener callback as a parameter. It would be slightly shorter, but it needs a function type that spells out the listener and the item set, and both handlers would then hide which callback they send. Keeping the forEach in each handler leaves the only real difference between the events in plain sight. I also leave the return type of searchedItemsFor to inference, because the function is private and the type follows directly from the values of searchedItems.

Take a stop event with three native items whose findableData values are A, B and C, while searchedItems has entries for A and B only. Under the present lines mapNotNull drops C, toSet collects the other two, and every listener gets the set holding the items for A and B, assuming those two items are not equal. Under the new lines searchedItemsFor runs the same mapNotNull and toSet, so the listeners get the same two items. If the same event arrives as a pause, both versions again produce that set, only through onSearchPaused.

The empty cases matter as well. With an owner that has no listeners, the present handlers fail the isNotEmpty check and never start mapping. With ownerWithListeners, takeIf yields null and the handler returns before searchedItemsFor is called, so the saving is kept. If the owner has been collected, ownerRef.get() is null, the safe call passes that null on, and the handler returns just as it does now. If listeners exist but no native item has an entry, they still receive a callback with an empty set, because the check concerns listeners and not items.

I leave onSearchStarted alone. It carries no items, and its comment states that it is forwarded without any mapping or listener check. Sending it through ownerWithListeners would change nothing for listeners, since forEach over an empty collection already does nothing, but it would make that comment false and add a check with no work to save. The listeners are also still read once for the check and once for the iteration, so a registration that changes in between is treated as it is today.

The weak reference keeps its present meaning. ownerWithListeners returns a strong reference that the handler holds in a local variable only while it delivers the event, which matches what the local barcodeFind does now. Nothing new is stored in the forwarder, so it does not keep the mode alive any longer. The header comment remains correct, and I add a sentence to it saying that pause and stop share the same steps.

A test should drive both events with the same inputs and compare the sets that the listeners receive. Useful inputs are a native item without an entry, two native items with equal findableData, and a set where nothing matches, which should still deliver an empty set. A further case with no registered listener should confirm that findableData is never read on the native items. Two listeners should both be called, each with the same mapped set.

@@ -3,6 +3,7 @@
  * ignores mode and session events. For pause and stop, each native item is looked up in the
  * owner's searchedItems map by its findableData, so listeners get the items the search was started
  * with rather than native ones. When no public listener is registered, that mapping is skipped.
+ * Pause and stop share the same steps for both, so they always report items by the same rules.
  */
 package com.belritra.datacapture.barcode.find.capture
 
@@ -17,6 +18,14 @@
     InternalBarcodeFindListener {
 
     private val ownerRef: WeakReference<BarcodeFind> = WeakReference(owner)
+
+    /**
+     * Returns the owner if an event with items should be forwarded to it. The result is null when
+     * the owner is gone or has no listeners, so that items are not mapped when nobody would
+     * receive them.
+     */
+    private fun ownerWithListeners(): BarcodeFind? =
+        ownerRef.get()?.takeIf { it.listeners.isNotEmpty() }
 
     /**
      * Mode and session events have no public counterpart here, so these handlers do nothing.
@@ -35,37 +44,15 @@
     }
 
     override fun onSearchStopped(barcodes: HashSet<NativeBarcodeFindItem>) {
-        val barcodeFind = ownerRef.get() ?: return
-
-        // Building the mapped set is skipped when nobody would receive it.
-        if (barcodeFind.listeners.isNotEmpty()) {
-            // Map native items back to the items the search was started with.
-            val modeItems =
-                barcodes.mapNotNull { item ->
-                    barcodeFind.searchedItems[item.findableData]
-                }.toSet()
-            // Items without a searchedItems entry are dropped and duplicates merge in the set, so
-            // three native items where one has no entry reach every listener as a set of at most
-            // two.
-            barcodeFind.listeners.forEach {
-                it.onSearchStopped(modeItems)
-            }
-        }
+        val barcodeFind = ownerWithListeners() ?: return
+        val modeItems = searchedItemsFor(barcodeFind, barcodes)
+        barcodeFind.listeners.forEach { it.onSearchStopped(modeItems) }
     }
 
     override fun onSearchPaused(barcodes: HashSet<NativeBarcodeFindItem>) {
-        val barcodeFind = ownerRef.get() ?: return
-
-        if (barcodeFind.listeners.isNotEmpty()) {
-            // Map native items back to the items the search was started with.
-            val modeItems =
-                barcodes.mapNotNull { item ->
-                    barcodeFind.searchedItems[item.findableData]
-                }.toSet()
-            barcodeFind.listeners.forEach {
-                it.onSearchPaused(modeItems)
-            }
-        }
+        val barcodeFind = ownerWithListeners() ?: return
+        val modeItems = searchedItemsFor(barcodeFind, barcodes)
+        barcodeFind.listeners.forEach { it.onSearchPaused(modeItems) }
     }
 
     override fun onSearchStarted() {
@@ -74,4 +61,17 @@
         // Search start carries no items, so it is forwarded without any mapping or listener check.
         barcodeFind.listeners.forEach { it.onSearchStarted() }
     }
+
+    /**
+     * Maps native items back to the items the search was started with.
+     *
+     * Items without a searchedItems entry are dropped and duplicates merge in the set, so three
+     * native items where one has no entry become a set of at most two.
+     */
+    private fun searchedItemsFor(
+        barcodeFind: BarcodeFind,
+        barcodes: Set<NativeBarcodeFindItem>
+    ) = barcodes.mapNotNull { item ->
+        barcodeFind.searchedItems[item.findableData]
+    }.toSet()
 }
